On Android API 19 to 21 the TLS 1.2 setup goes onto the client builder in stages, and it relies on OkHttp discovering by reflection the trust manager behind our own socket factory. If that discovery or any later step fails, the error is only logged and the builder keeps whatever was already set, so the client can end up half configured. The setup should not depend on that discovery. If it cannot be prepared, the builder should stay exactly as it was passed in, with the error still logged. Other API levels must behave as today.

The TLS compatibility code runs when SDK_INT is at least KITKAT and below LOLLIPOP_MR1, which means API 19, 20 and 21. Inside that window it creates a TLSv1.2 SSLContext, initialises it with three nulls, wraps its socket factory in Tls12SocketFactory and hands the wrapper straight to the builder. Only after that does it assemble the connection specs and set them. The two settings belong together, yet they reach the builder at different moments.

The weak step is the call to sslSocketFactory with a single argument. That form is deprecated in OkHttp 3 because the library needs the matching X509TrustManager as well, and with only a factory in hand it has to find one by reflection on the factory's fields. Here the factory is not the platform's own class but our wrapper, so the search succeeds only if the wrapper's internals happen to have a shape the library recognises. I would have to check Tls12SocketFactory to know whether they do today, but nothing in this method guarantees it, and a rename in the wrapper could break it without any compile error.

When the search fails, the library throws, and the broad catch turns that into a log entry. The connection specs are then never set, and the compatibility the method promises is missing on exactly the releases it is meant for. Depending on the library version, the factory may already be stored on the builder when the exception comes out, so I cannot assume the builder is clean either. The comment in the catch block says as much: the builder keeps whatever was set before the exception.

The first part of the cure is to stop making the library guess. I ask TrustManagerFactory for the default algorithm, initialise it with a null KeyStore so that it uses the platform's trusted authorities, and take the first X509TrustManager it returns. The same object goes into sc.init and into the two-argument sslSocketFactory, so the context and the client agree on it by construction. Passing null to sc.init makes the platform look up its default trust manager anyway, so this names the existing choice rather than making a new one.

The second part is ordering. The trust manager, the context, the wrapped factory and the list of specs are all built in local variables first, and the builder is touched only at the end, by two adjacent calls. If any preparation step throws, control reaches the catch before the builder has been modified, and the caller gets back the builder as it was passed in.

I considered rebuilding from a copy, by building the client and taking a new builder from it, so that even a failure in the final calls could be discarded. But enableTls12OnPreLollipop is public and static and changes the builder it receives, so a caller that ignores the return value would silently lose the setup. Keeping the same instance is the compatible choice. What remains is the theoretical case of one of the two closing calls throwing. With a non-null factory, a non-null trust manager and a ready list I consider that unlikely, and I word the comments so that they promise a clean builder for preparation failures only.

Take a device on API 19 where the library cannot find a trust manager in the wrapper. Under the present lines 19 passes both comparisons, the context is created, the single-argument call throws, "Error while setting TLS 1.2" is logged and connectionSpecs is never called. Under the new lines the trust manager comes from the platform, no search through the wrapper is needed, and the builder receives the factory together with three specs: TLS 1.2 first, then COMPATIBLE_TLS, then CLEARTEXT.

Now take API 21 with a spec list that fails to assemble for some reason. Today the wrapped factory is already on the builder at that point, so the client would be built with our factory and without our specs. With the new order the factory is still just a local variable, and the builder keeps its own settings for both. On API 25 the condition is false before and after, and the builder is returned untouched.

There is one new way to fail: the platform may return no X509TrustManager at all. I throw a GeneralSecurityException listing what was returned instead of returning null, because the existing catch already handles exceptions of that sort and the log entry then says why the setup was skipped. Returning null would only postpone the failure to the closing calls, which is the stage I want to keep free of surprises.

If there are several trust managers, I take the first X509 one, which is the documented rule SSLContext applies to the array it is given. The cast on the null passed to init is needed because that method is overloaded and a bare null would not compile. I leave the log tag, the message, the catch type and the version window alone, since none of them causes the problem.

Callers should not need any change. The request helpers and the Retrofit managers all reach the client through getInstance().getOkHttpClient(), and the signature of enableTls12OnPreLollipop stays the same. The comments do need attention: the one in the catch block describes the partial state that goes away, and the class description can now say that the support is added completely or not at all.

A test should run with the SDK level set to 19 and to 21, pass in a fresh builder, and check that the built client uses a Tls12SocketFactory and has the three specs in that order. A second case should make the TLSv1.2 context unavailable and check that the returned builder is the same instance, with its original socket factory and connection specs. A third, at API 22, should confirm that nothing is changed, because that is the first level outside the window.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient with a persistent cookie store, 60-second timeouts and two
- * application interceptors. On older Android releases it also adds TLS 1.2 support. The instance
+ * application interceptors. On older Android releases it also adds TLS 1.2 support, either
+ * completely or, when that support cannot be prepared, not at all. The instance
  * is made on the first getInstance call and reused after that. The cookie store it creates is
  * exposed through getCookieStore.
  */
@@ -14,11 +15,18 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.JavaNetCookieJar;
@@ -78,13 +86,19 @@
     }
 
     /*解决TLS1问题*/
+    // Changes the given builder in place and returns the same instance. The socket factory and the
+    // connection specs belong together, so they are prepared first and only then set on the builder.
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
         // True for API 19, 20 and 21 only. On newer releases the builder is returned untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
+                // The context and the client share one trust manager. OkHttp gets it explicitly,
+                // because otherwise it has to look for it by reflection inside the socket factory,
+                // which is not reliable for a wrapper such as Tls12SocketFactory.
+                X509TrustManager trustManager = systemDefaultTrustManager();
                 SSLContext sc = SSLContext.getInstance("TLSv1.2");
-                sc.init(null, null, null);
-                client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()));
+                sc.init(null, new TrustManager[]{trustManager}, null);
+                SSLSocketFactory socketFactory = new Tls12SocketFactory(sc.getSocketFactory());
 
                 // Connection specs are tried in list order: TLS 1.2 first, then the broader
                 // compatible set, then cleartext for http URLs.
@@ -97,14 +111,34 @@
                 specs.add(ConnectionSpec.COMPATIBLE_TLS);
                 specs.add(ConnectionSpec.CLEARTEXT);
 
+                // Everything is ready, so the builder is touched only from here on.
+                client.sslSocketFactory(socketFactory, trustManager);
                 client.connectionSpecs(specs);
             } catch (Exception exc) {
-                // On failure the error is only logged, and the builder keeps whatever was set
-                // before the exception.
+                // The error is only logged. When the preparation above fails, the builder has not
+                // been touched yet and keeps the settings the caller passed in.
                 Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc);
             }
         }
 
         return client;
     }
+
+    /*获取系统默认的X509TrustManager*/
+    private static X509TrustManager systemDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore selects the certificate authorities trusted by the platform.
+        trustManagerFactory.init((KeyStore) null);
+
+        // SSLContext also uses the first X509TrustManager of the array it is given.
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new GeneralSecurityException("No X509TrustManager among the default trust managers: "
+                + Arrays.toString(trustManagers));
+    }
 }
